While a group chat's participant list is in edit mode, each row shows only a remove button, and the owner or admin label is left in whatever state the row's view already had. So while removing people, the user cannot tell who owns or administers the chat. Show the same owner or admin label in edit mode as in view mode, and hide it for entries that carry no affiliation.

For a `Contact`, `bindViewHolder` splits on `editable`. In view mode it casts the contact to `Participant`. It then sets `affiliationView` to the owner text, the admin text, or invisible, and forces the label invisible whenever `AndroidApplication.isEncrypted()` is true. In edit mode it only shows the remove button and attaches `clickListener`. It never touches `affiliationView`, so the label keeps whatever the layout or a recycled holder last gave it. The affiliation is hidden at exactly the moment it matters most, when deciding whom to remove.

The label logic becomes a private helper that takes the holder and a `Participant`. It keeps the existing order: the encrypted check first, then `OWNER` before `ADMIN`, then invisible. Both branches call it, so the rule lives in one place and the two modes cannot drift apart. I could copy the nested ifs into the edit branch, but that would duplicate the encryption rule. I could also move the whole label step out of the `editable` split, but that would lose the difference in casting between the modes.

The modes differ in their types. The existing comment says the data must be a `Participant` in view mode, and that branch casts without checking. I keep that cast as it is, so view mode behaves exactly as it does today, including failing on a non-`Participant`. In edit mode nothing has promised a `Participant`, so I test with `instanceof`. A plain `Contact` gets an invisible label rather than a `ClassCastException`. Every path in edit mode now sets `affiliationView` explicitly, so a recycled holder can no longer show a stale label. The remove button and its listener are handled as before. The file header says the label is shown only outside edit mode, so it needs rewording. The adapter builds these items with `editable` and a listener, and none of that changes.

Take an editable list, an unencrypted application, and a `Participant` with `OWNER`. Today the row shows the remove button, and the label is whatever it was before, often invisible. With the helper, it shows the owner text and is visible, and the remove button is still visible with `clickListener`. With the same participant and the application encrypted, the label stays invisible in both modes. For a plain `Contact` in edit mode the label is untouched today, and with the helper it is explicitly invisible. View-mode results stay identical for every input.

A test should bind an editable item for an owner, an admin, a participant with both affiliations, and one with neither. It should check the text and the visibility, expecting owner for the participant with both. It should check that an encrypted application keeps the label invisible, and that a plain `Contact` in edit mode binds without throwing and hides the label. It should also confirm that view mode still yields the same labels and hides the remove button.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a group chat participant list into a ParticipantViewHolder. When the item's
  * data is a Contact, the row shows the avatar and the display name, which is encrypted when the
- * application runs encrypted. It then shows a remove button in edit mode, or an owner or admin
- * label otherwise, and starts an avatar load keyed by the item's key. Any other data draws the add
- * row.
+ * application runs encrypted. It then shows a remove button in edit mode, and an owner or admin
+ * label for a participant in either mode, and starts an avatar load keyed by the item's key. Any
+ * other data draws the add row.
  */
 package com.tellevel.astrachat.views.groupChat;
 
@@ -59,26 +59,16 @@
 			if (editable) {
 				participantViewHolder.removeButton.setVisibility(View.VISIBLE);
 				participantViewHolder.removeButton.setOnClickListener(clickListener);
+				// In edit mode the data may be a plain Contact, which carries no affiliation.
+				if (contact instanceof Participant) {
+					bindAffiliation(participantViewHolder, (Participant) contact);
+				} else {
+					participantViewHolder.affiliationView.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				// The affiliation is read through Participant, so in view mode the data must be a
 				// Participant as well as a Contact.
-				Participant contactInfo = (Participant) contact;
-				if (AndroidApplication.isEncrypted()) {
-					participantViewHolder.affiliationView.setVisibility(View.INVISIBLE);
-				} else {
-					// Owner is tested first, so a participant holding both affiliations shows as
-					// owner. A participant holding neither gets an invisible label that still
-					// keeps its space.
-					if (contactInfo.hasAffiliation(Affiliation.OWNER)) {
-						participantViewHolder.affiliationView.setText(R.string.owner);
-						participantViewHolder.affiliationView.setVisibility(View.VISIBLE);
-					} else if (contactInfo.hasAffiliation(Affiliation.ADMIN)) {
-						participantViewHolder.affiliationView.setText(R.string.admin);
-						participantViewHolder.affiliationView.setVisibility(View.VISIBLE);
-					} else {
-						participantViewHolder.affiliationView.setVisibility(View.INVISIBLE);
-					}
-				}
+				bindAffiliation(participantViewHolder, (Participant) contact);
 				participantViewHolder.removeButton.setVisibility(View.GONE);
 			}
 			String nickname;
@@ -111,4 +101,24 @@
 			participantViewHolder.affiliationView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the owner or admin label for a participant. Owner is tested first, so a participant
+	 * holding both affiliations shows as owner. A participant holding neither, or any participant
+	 * while the application runs encrypted, gets an invisible label that still keeps its space.
+	 */
+	private void bindAffiliation(GroupChatParticipantsAdapter.ParticipantViewHolder participantViewHolder,
+			Participant contactInfo) {
+		if (AndroidApplication.isEncrypted()) {
+			participantViewHolder.affiliationView.setVisibility(View.INVISIBLE);
+		} else if (contactInfo.hasAffiliation(Affiliation.OWNER)) {
+			participantViewHolder.affiliationView.setText(R.string.owner);
+			participantViewHolder.affiliationView.setVisibility(View.VISIBLE);
+		} else if (contactInfo.hasAffiliation(Affiliation.ADMIN)) {
+			participantViewHolder.affiliationView.setText(R.string.admin);
+			participantViewHolder.affiliationView.setVisibility(View.VISIBLE);
+		} else {
+			participantViewHolder.affiliationView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
